When the featured tracks screen closes without a choice, the caller gets a cancelled result and an empty intent, whatever the cause. A user who backs out looks the same as an SDK that was never initialized, so the caller cannot decide whether to stay quiet, initialize and retry, or show an error. Worse, if the picker never appears, Back is ignored and the user is stuck on the screen. Cancelled results should say why nothing was chosen, and Back should leave a screen that has no picker. Successful results and existing result codes must stay as they are.

The activity has one job for its caller: show a picker and return what was picked. The success half is well defined, since RESULT_OK comes with the global persistent ID under MEDIA_ITEM_GPID. The cancelled half is not. finishWithItem builds an Intent, skips the ID when the item is null, and sends back an intent with nothing in it. The caller learns that there is no item and nothing else.

Two quite different situations end up in that same empty intent. One is the isInitialized check in onCreate, which calls finishWithItem(RESULT_CANCELED, null) before any layout is set. The other is the selection listener receiving a null item, which the ternary turns into RESULT_CANCELED. The first is a setup problem that the calling app can probably fix and retry. The second most likely means that the user changed their mind, where the right response is usually to do nothing.

A third situation gives no result at all. onBackPressed looks up the fragment by FATSV_TAG and forwards the press only if it is a ViewController. Otherwise nothing happens, and super is deliberately not called. The comment on the container lookup says that without the container view no fragment is added and the activity stays open. Put together, that leaves a screen without a picker on which Back does nothing. If I am going to describe why a choice was not made, this case has to produce an answer too.

I want the reason to travel as an extra on the cancelled intent, not as new result codes. A caller that compares against RESULT_OK or RESULT_CANCELED keeps working unchanged, and one that wants more detail reads one integer. Custom codes starting at RESULT_FIRST_USER would say the same thing, but any caller testing for RESULT_CANCELED would stop recognising a cancellation, which is too high a price for an optional detail.

The values are small ints with public names: no selection, SDK not initialized, and picker unavailable. They start at 1 on purpose. The platform can deliver RESULT_CANCELED by itself with a null intent, for instance when an activity goes away without setting a result, so a caller needs a value that means that no reason was given. With 0 unused, getIntExtra(EXTRA_CANCEL_REASON, 0) does that naturally once the caller has checked the intent for null. I name the first value after the missing selection and not after a user action, because all this class knows is that the listener got a null item.

Inside the class, the two-argument finishWithItem allows pairings that make no sense, such as RESULT_OK with a null item, and adding a reason as a third argument would make that worse. I prefer to split it. finishWithItem takes only the item and treats null as a cancellation for lack of a selection, while cancelWithReason is the only place that sets RESULT_CANCELED. Every cancellation then has to supply a reason, and the method is private, so changing its signature concerns nobody outside.

The split also simplifies both listeners. The one attached to a restored fragment and the one attached to a new fragment each repeat the same ternary to derive the code from the item. With the decision inside finishWithItem they only pass the item along, so a selection made after a rotation cannot be reported differently from one made before it.

For an example, take an item whose ID is "track-17". Today the ternary picks RESULT_OK and the intent holds MEDIA_ITEM_GPID with "track-17". Afterwards finishWithItem skips the null branch and sets the same code with the same single extra. Now take a null item. Today the result is RESULT_CANCELED with an intent that has no extras. Afterwards it is RESULT_CANCELED with EXTRA_CANCEL_REASON equal to 1, and still no MEDIA_ITEM_GPID. With the SDK uninitialized the code is again RESULT_CANCELED, but the reason is 2.

For Back without a picker, I add an else branch that cancels with reason 3. I considered finishing as soon as the container turns out to be missing, but that covers only one of the ways to end up there. A recreated activity whose tagged fragment did not come back lands in the same dead end, and the check in onBackPressed catches both. It also leaves the documented behaviour that the activity stays open until the user acts. When a ViewController is present the press still goes to it alone, so any navigation of its own is not affected.

One timing question is whether Back could arrive while the fragment has been committed but not yet added, which would make a healthy screen look empty. The fragment transaction uses commit, which is asynchronous, but the fragment activity runs pending transactions when it starts, before the window takes input. So a null lookup in onBackPressed means that the picker really is absent.

Several comments need to follow the behaviour. The header should mention the reason and the exception for Back, the note on onBackPressed can no longer say that the press is ignored, and the container comment should say how the user gets out. The promise that a result intent is always set remains true and moves to the cancelling method, where it matters most. Callers that ignore the new extra notice only one difference, which is that Back now closes a screen that used to hold them.

Tests should pin the contract from the caller's side. Launching with the SDK uninitialized gives RESULT_CANCELED with reason 2; a null selection gives reason 1 from both a fresh and a recreated activity; a real selection gives RESULT_OK with the ID and no reason extra. For Back, one case should remove the tagged fragment and expect a finished activity with reason 3, and another should keep the picker in place and check that the press reaches it without the activity itself finishing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FeaturedTracksController fragment and hands the user's choice back to the caller as an
- * activity result, with the chosen item's global persistent ID under MEDIA_ITEM_GPID. When the SDK
+ * activity result, with the chosen item's global persistent ID under MEDIA_ITEM_GPID. A cancelled
+ * result carries one of the CANCEL_REASON_ values under EXTRA_CANCEL_REASON instead. When the SDK
  * is not initialized it finishes at once with RESULT_CANCELED. On first creation it adds a new
  * fragment under FATSV_TAG with the launch intent's extras as arguments; on recreation it only
  * reattaches a selection listener to the fragment the fragment manager restored. Back presses go
- * to that fragment instead of closing the activity.
+ * to that fragment; they close the activity only when there is no such fragment to take them.
  */
 package com.altarel.IMP.featuredtracks;
 
@@ -28,25 +29,55 @@
 {
     public static final String MEDIA_ITEM_GPID = "FeaturedTracksActivity.media.item.gpid";
 
+    /**
+     * Int extra on a RESULT_CANCELED intent that tells why no item was chosen. The values start
+     * at 1, so a caller can use 0 as the default for "no reason given".
+     */
+    public static final String EXTRA_CANCEL_REASON = "FeaturedTracksActivity.cancel.reason";
+
+    /** The picker closed without a selected item. */
+    public static final int CANCEL_REASON_NO_SELECTION = 1;
+
+    /** The SDK was not initialized, so the picker was never shown. */
+    public static final int CANCEL_REASON_SDK_NOT_INITIALIZED = 2;
+
+    /** The screen had no picker to show, and the user left it with Back. */
+    public static final int CANCEL_REASON_PICKER_UNAVAILABLE = 3;
+
     private static final String FATSV_TAG = "FeaturedTracksActivity.fatsv.tag";
 
     /**
-     * A result intent is always set, so a cancellation still returns an intent, just without the
-     * ID extra.
+     * Returns the chosen item to the caller. A null item means that nothing was selected and is
+     * reported as a cancellation.
      */
-    private void finishWithItem(int resultCode, MediaItem mediaItem)
+    private void finishWithItem(MediaItem mediaItem)
     {
+        if (mediaItem == null) {
+            cancelWithReason(CANCEL_REASON_NO_SELECTION);
+            return;
+        }
         Intent data = new Intent();
-        if (mediaItem != null) {
-            data.putExtra(MEDIA_ITEM_GPID, mediaItem.getGlobalPersistentID());
-        }
-        setResult(resultCode, data);
+        data.putExtra(MEDIA_ITEM_GPID, mediaItem.getGlobalPersistentID());
+        setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * super is not called, so Back never closes the activity by itself; if no fragment has the
-     * tag, or it is not a ViewController, the press is ignored.
+     * A result intent is always set, so a cancellation still returns an intent, with the reason
+     * in place of the ID extra.
+     */
+    private void cancelWithReason(int reason)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * super is not called, so the picker alone decides what Back does while it is present. If no
+     * fragment has the tag, or it is not a ViewController, nothing else could close the screen,
+     * so the press cancels the activity.
      */
     @Override
     public void onBackPressed()
@@ -54,6 +85,8 @@
         Fragment fatsv = getSupportFragmentManager().findFragmentByTag(FATSV_TAG);
         if (fatsv != null && fatsv instanceof ViewController) {
             (((ViewController) fatsv)).onBackKeyPressed();
+        } else {
+            cancelWithReason(CANCEL_REASON_PICKER_UNAVAILABLE);
         }
     }
 
@@ -63,14 +96,14 @@
         super.onCreate(savedInstanceState);
 
         if (!RealTimesSDK.isInitialized()) {
-            finishWithItem(RESULT_CANCELED, null);
+            cancelWithReason(CANCEL_REASON_SDK_NOT_INITIALIZED);
         } else {
             RealTimesSDK.isValid(savedInstanceState);
             setContentView(LayoutIds.featuredTracksActivity);
 
             View ftll = findViewById(ResourceIds.fragmentContainer);
             // Without the container view in the layout, no fragment is added and the activity
-            // stays open.
+            // stays open until Back cancels it with CANCEL_REASON_PICKER_UNAVAILABLE.
             if (ftll != null) {
                 if (savedInstanceState != null) {
                     // The fragment is restored from the saved state
@@ -81,7 +114,7 @@
                         ((FeaturedTracksController) restored).setSelectionListener(new FeaturedTracksController.SelectionListener() {
                             @Override
                             public void onItemSelected(MediaItem mediaItem) {
-                                finishWithItem(mediaItem != null ? RESULT_OK : RESULT_CANCELED, mediaItem);
+                                finishWithItem(mediaItem);
                             }
                         });
                     }
@@ -94,8 +127,9 @@
                 fatsv.setSelectionListener(new FeaturedTracksController.SelectionListener() {
                     @Override
                     public void onItemSelected(MediaItem mediaItem) {
-                        // A null selection is reported as RESULT_CANCELED.
-                        finishWithItem(mediaItem != null ? RESULT_OK : RESULT_CANCELED, mediaItem);
+                        // A null selection is reported as RESULT_CANCELED with
+                        // CANCEL_REASON_NO_SELECTION.
+                        finishWithItem(mediaItem);
                     }
                 });
                 fatsv.setArguments(getIntent().getExtras());
